When a received QCK^Q02 is parsed into this message, its segments are swapped in without leaving any trace. If the list has a segment type the message does not use, that segment is dropped. If a type repeats, an earlier segment is overwritten. If a type is missing, the old segment stays. A segment whose class does not match the type it reports fails with a bare cast error. A control id set earlier can stop matching the swapped-in MSH and MSA, and nothing shows it. I want these cases logged so that odd query acknowledgements from an analyzer can be diagnosed. Behaviour must not change.

Many analyzer listeners use this class. They build an empty acknowledgement, fill the MSA, ERR and QAK fields, and send it. On the receiving side, a parser hands the message a list of segments through `setMessageSegments`. That method walks the list and switches on `messageSegment.getType()`. For MSH, MSA, ERR and QAK it casts the segment to the matching concrete class and stores it. Anything else falls into an empty `default` and disappears.

The comment above the switch already lists four quiet outcomes. An unknown type is ignored. A repeated type keeps the last one. An absent type keeps whatever segment was held before. An id set before the call survives only in segments that were not replaced. Each of these is a reasonable choice, but none of them can be observed. When an instrument sends a malformed or unusual QCK^Q02, the most anyone sees is a message that "looks wrong" later. Nothing records that the parse dropped, overwrote or kept stale data. A fifth case is worse. If a segment reports MSA but is not a `MessageSegmentMsa`, the cast throws a `ClassCastException`. Nothing says which reported type or which concrete class caused it.

The class has no logger, so the first step is a `java.util.logging.Logger` named after the class. The file imports nothing beyond project classes and `java.util`, and the standard library logger needs no new dependency. The rest of the program may well use something else. I would rather not assume a library I cannot confirm from these imports, so I import `Level` and `Logger` next to `ArrayList` and `List`.

For `setMessageSegments`, the question is how to tell "first of its type" from "repeated" without changing what is stored. I keep one counter per known type: `mshCount`, `msaCount`, `errCount` and `qakCount`. In each case branch I pass the current count to a small helper before incrementing it. The helper warns when the count was already above zero. The assignment after it is untouched, so the last segment of a type still wins, exactly as before. I use counters rather than a set of type names. Counters work without knowing the name of the enum that `getType()` returns, and they do not depend on its `toString`. After the loop, a second helper logs at FINE for every counter still at zero, saying the previously held segment is kept. That is FINE and not WARNING: an ERR may legitimately be absent, and it already defaults to an empty segment from the constructor.

The `default` branch gets a WARNING that names the reported type and the segment's class. The segment is still ignored. An unexpected segment inside a query acknowledgement usually means the instrument speaks a slightly different dialect, and that is the kind of thing worth seeing at the default log level. The type is passed as a parameter, so it prints through its own `toString`, whatever that is.

For the cast failure, I wrap the switch in a try and catch only `ClassCastException`. I log it at SEVERE with the reported type, the actual class and the exception attached, then rethrow the same exception. Callers that currently see a `ClassCastException` still see exactly that one. Only the log line is new. I considered an `instanceof` check that skips bad segments instead. That would turn a failure into silent acceptance of an incomplete message, which is a behaviour change the task does not ask for. A null element or a null type still fails at the switch with a `NullPointerException`, which the catch does not handle, as it does today.

The id mismatch needs care. `setId` writes the id into both segments and keeps its own copy in `id`. `setMessageSegments` never touches `id`. So after a parse that replaces MSH or MSA, `getId` may return a value the held segments do not carry. Only `setMessageControlId` is used on the segments here, so I cannot read their control ids back and compare. What I can say is that an id was set and at least one of MSH or MSA was replaced. In that case I log at FINE that the earlier control id may no longer match, and that `getId` still returns it. In `setId` I also log at FINE when a non-null earlier id is overwritten with a different one. That makes a later `setId` that rewrites parsed control ids traceable too. The first call, with `this.id` still null, logs nothing, because the constructor leaves `id` unset.

One entry message rounds this off. At FINE, the method logs how many parsed segments it is applying. That count anchors the per-segment warnings when reading a log. I considered logging in `getMessageSegments` as well. It is called on every send, and its order is fixed and self-evident, so a line there would be noise. The constructor also stays quiet.

Here is an example. The id "42" is set, then the parsed list has types MSH, MSA, MSA, QAK. Today the result is: msh replaced, msa replaced by the second MSA, err kept, qak replaced, and no output. With the change, the stored segments are identical. The log shows "applying 4 parsed segment(s)", then a WARNING about a repeated MSA. Then comes a FINE saying no ERR was received and the held one is kept. Last is a FINE saying control id 42 set earlier may no longer match, since both MSH and MSA were replaced. The second example is a list whose single element reports MSA but is some other segment class. Today a `ClassCastException` escapes with no context. With the change, a SEVERE line names the MSA type and the real class, and the same exception escapes.

I keep the messages free of apostrophes, because `Logger.log` with parameters formats through `MessageFormat`, where a single quote would swallow the placeholders. I also update the comment above the switch so it says the quiet outcomes are now logged. Otherwise it would describe them as unobservable, which stops being true.

A test should pin down the following. A list with a repeated type stores the last segment and emits one WARNING. An unknown type leaves all four segments as they were and emits a WARNING. A mistyped segment still throws `ClassCastException`. An absent ERR keeps the constructor's segment. A test can attach a handler to the class logger to capture these records. Nothing under existing callers changes. The getters, `getMessageSegments` and the order MSH, MSA, ERR, QAK behave as before.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * QCK^Q02
  */
 public class MessageQckQ02 implements Message {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageQckQ02.class.getName());
 
     private MessageSegmentMsh msh;
     private MessageSegmentMsa msa;
@@ -50,6 +54,11 @@
 
     @Override
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOGGER.log(Level.FINE, "QCK^Q02: control id changed from {0} to {1} in the held MSH and MSA",
+                    new Object[]{this.id, id});
+        }
+
         // MSH e MSA levam o mesmo identificador de controle
         msh.setMessageControlId(id);
         msa.setMessageControlId(id);
@@ -99,26 +108,70 @@
 
     @Override
     public void setMessageSegments(List<MessageSegment> messageSegments) {
+        LOGGER.log(Level.FINE, "QCK^Q02: applying {0} parsed segment(s)", messageSegments.size());
+
+        int mshCount = 0;
+        int msaCount = 0;
+        int errCount = 0;
+        int qakCount = 0;
+
         for (MessageSegment messageSegment : messageSegments) {
             // Each segment is cast by the type it reports. Types other than these four are
             // ignored, a repeated type keeps the last one in the list, and a type absent from the
             // list keeps the segment already held, so an id set before this call survives only in
-            // segments that were not replaced.
-            switch (messageSegment.getType()) {
-                case MSH:
-                    msh = (MessageSegmentMsh) messageSegment;
-                    break;
-                case MSA:
-                    msa = (MessageSegmentMsa) messageSegment;
-                    break;
-                case ERR:
-                    err = (MessageSegmentErr) messageSegment;
-                    break;
-                case QAK:
-                    qak = (MessageSegmentQak) messageSegment;
-                    break;
-                default:
+            // segments that were not replaced. Each of these outcomes is logged, and a segment
+            // whose class does not match its type is logged before the cast error is rethrown.
+            try {
+                switch (messageSegment.getType()) {
+                    case MSH:
+                        logRepeatedSegment("MSH", mshCount++);
+                        msh = (MessageSegmentMsh) messageSegment;
+                        break;
+                    case MSA:
+                        logRepeatedSegment("MSA", msaCount++);
+                        msa = (MessageSegmentMsa) messageSegment;
+                        break;
+                    case ERR:
+                        logRepeatedSegment("ERR", errCount++);
+                        err = (MessageSegmentErr) messageSegment;
+                        break;
+                    case QAK:
+                        logRepeatedSegment("QAK", qakCount++);
+                        qak = (MessageSegmentQak) messageSegment;
+                        break;
+                    default:
+                        LOGGER.log(Level.WARNING, "QCK^Q02: ignoring segment of type {0} ({1})",
+                                new Object[]{messageSegment.getType(), messageSegment.getClass().getName()});
+                }
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.SEVERE, "QCK^Q02: segment reporting type " + messageSegment.getType()
+                        + " is a " + messageSegment.getClass().getName(), e);
+                throw e;
             }
+        }
+
+        logAbsentSegment("MSH", mshCount);
+        logAbsentSegment("MSA", msaCount);
+        logAbsentSegment("ERR", errCount);
+        logAbsentSegment("QAK", qakCount);
+
+        if (id != null && (mshCount > 0 || msaCount > 0)) {
+            LOGGER.log(Level.FINE, "QCK^Q02: control id {0} set earlier may no longer match the replaced"
+                    + " MSH/MSA; getId still returns it", id);
+        }
+    }
+
+    private static void logRepeatedSegment(String segmentType, int previousCount) {
+        if (previousCount > 0) {
+            LOGGER.log(Level.WARNING, "QCK^Q02: repeated {0} segment, replacing the one taken before",
+                    segmentType);
+        }
+    }
+
+    private static void logAbsentSegment(String segmentType, int count) {
+        if (count == 0) {
+            LOGGER.log(Level.FINE, "QCK^Q02: no {0} segment received, keeping the one already held",
+                    segmentType);
         }
     }
 }
